The employee sync keeps two full copies of the same row-to-employee mapping, one for the active employee that gets updated and one for the new employee that gets created. Both set the same fields, run the same five lookups and write the partner status, so every change to the mapping has to be made twice. Any slip leaves updated and newly created employees carrying different data. The per-row handling should be restructured so that both paths share one mapping. The results, counts, summary text and error behaviour must stay exactly as they are.

The loop in doIt reads each row of the external view and looks up the business partner whose Value matches. When there is one, it looks for that partner's active HR employee. From there it takes one of two branches. If an employee exists, it sets NationalCode, Name, StartDate, EndDate, Gender and SSCode from the row. It then looks up payroll, department, job, activity and cost centre, assigning each one only when it is found, saves the employee, copies Status_ID into the partner's EmployeeStatus column and saves the partner. If no employee exists, it builds a new X_HR_Employee, links it to the partner with setC_BPartner_ID and then repeats the same sequence line for line.

The two branches are about fifty lines each and differ only in the new record and the partner link. Even the lookup blocks are identical, each one a Query chain of two or three lines with a cast, a null check and a setter. Cosmetic differences in blank lines and comments already show that the two copies are edited separately. Nothing forces them to stay in step. A maintainer who adds a column to the mapping, or changes which column a lookup matches on, can do it in one branch and miss the other.

The mapping itself is correct. My goal is to keep it exactly as it is while having it exist only once. I will move the shared part into a private method on the process that takes the open ResultSet, the matched MBPartner and the X_HR_Employee to fill in. The method sets the six direct fields, runs the five lookups in their current order, saves the employee, then sets and saves the partner status. Both branches call it. The update branch passes the employee it found. The create branch first creates the record and calls setC_BPartner_ID as it does now, then calls the method. Both counters, updcount and instcount, stay where they are in the branches, so counting does not change.

I also considered merging the branches completely: create the employee when the query returns null, then run a single body. That would lose the separate counts unless I tracked a flag, and the two outcomes read more clearly as two branches. Keeping the branches and sharing only the body is the smaller and more readable change.

The lookups are the other large repetition. Each one builds a Query on a table with a single "Value=?" or "Name=?" clause, binds one string, restricts to active records and calls firstOnly. I will give them a second small helper. It takes the table name, the where clause and the value and returns the first active match as a PO, or null. The callers then read as one line per lookup, followed by the null check and the setter they already have.

The helper drops the casts to X_HR_Payroll, X_HR_Department and the others. Those casts only gave the local variables a type. Every use of the result is get_ID(), which PO already provides. Query is not a generic class; firstOnly is a generic method whose type parameter is bounded by PO, so it is inferred as PO here and the assignment compiles without a cast. A table's model class is either the X_ class or a subclass of it, so the old casts could not have failed in practice, and removing them changes nothing at run time. This needs an import of org.compiere.model.PO.

Reading from the ResultSet can throw SQLException. The shared method declares that exception precisely rather than a blanket Exception, so it needs an import of java.sql.SQLException. saveEx throws AdempiereException, which is unchecked. The calls sit inside the existing try in doIt, so any exception from the helper still reaches the catch. That catch closes the external connection and rethrows "Error: " plus the exception text, exactly as before. The comment there about lookup and save errors remains accurate.

Order of side effects matters, because a failure partway through a row aborts the whole run inside the process transaction. The helper keeps the original order. The employee fields are set first, then the lookups run in the order payroll, department, job, activity and cost centre. The employee is saved before the partner's EmployeeStatus is set and saved. A save failure on the employee therefore still leaves the partner untouched within that row, as it does today.

Each lookup still uses the same table, clause and result column as now. Payroll matches PayrollValue on Value, department matches DepartmentName on Name, job matches JobValue, activity matches ActivityValue, and the cost centre matches CostCenterValue against C_ElementValue's Value. The cost centre still goes into User1_ID through set_ValueOfColumn, and Gender is still set by column name. On a miss the setter is skipped as before. An updated employee keeps its existing value and a new one stays unset. That comment and the note about ChangeUserStatus depending on "AC" move into the helper with the code they describe, so they stay true.

Take a row whose Value matches a partner with an active employee. Its PayrollValue and JobValue match active records, but its DepartmentName matches none. Today the update branch sets the six fields, assigns payroll and job, leaves the department as it was, saves, writes EmployeeStatus and increments updcount. With the shared method the same calls happen in the same order on the same record, and updcount still ends at 1 for that row.

Now take a row whose partner has only inactive employees. The query uses setOnlyActiveRecords(true) and returns null, so the create branch runs. The new record gets C_BPartner_ID, then the shared mapping, and instcount goes up. A run with three such updates and two creations still returns "@HR_Employee_ID@ @Updated@: 3/@Created@: 2". Rows without a matching partner are still skipped and counted in neither total, because the bp null check and the loop structure are untouched.

Nothing outside the class is affected. The process is still registered through the process factory by its class, and prepare, the parameter name, the SQL against the external view and the connection handling stay the same. Both new methods are private, so no other code can depend on them.

A test for this should pin down that the two paths now write identical data. It would run the process against an external source holding two rows: one for a partner with an active employee and one for a partner with none. Afterwards the updated and the created employee should carry the same NationalCode, Name, dates, Gender, SSCode, payroll, department, job, activity and User1_ID for equal input. Both partners should show the row's Status_ID, and the summary text should report one updated and one created.

A second case should feed a value that matches no active lookup record, for instance a JobValue with no active HR_Job. It should confirm that an updated employee keeps its previous HR_Job_ID while a created one has none. That is the miss behaviour both paths share today, and the shared method has to preserve it.

@@ -11,12 +11,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.zalbevan.customcoposa.base.COPProcess;
 import net.zalbevan.customcoposa.model.MFTUExternalDBConn;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
+import org.compiere.model.PO;
 import org.compiere.model.Query;
 import org.compiere.model.X_C_Activity;
 import org.compiere.model.X_C_ElementValue;
@@ -106,55 +108,7 @@
 									.setParameters(bp.getC_BPartner_ID()).setOnlyActiveRecords(true).firstOnly();
 
 					if (e != null) {
-						e.setNationalCode(rs.getString("Code"));
-						e.setName(rs.getString("BPName"));
-						e.setStartDate(rs.getTimestamp("StartDate"));
-						e.setEndDate(rs.getTimestamp("EndDate"));
-						e.set_ValueOfColumn("Gender", rs.getString("Gender"));
-						e.setSSCode(rs.getString("A_Ident_SSN"));
-
-						// Each lookup takes the first active match. A miss leaves the field as it
-						// was on update, or unset on create.
-						X_HR_Payroll p = (X_HR_Payroll) new Query(getCtx(), X_HR_Payroll.Table_Name, "Value=?",
-								get_TrxName()).setParameters(rs.getString("PayrollValue")).setOnlyActiveRecords(true)
-										.firstOnly();
-						if (p != null)
-							e.setHR_Payroll_ID(p.get_ID());
-
-						X_HR_Department d = (X_HR_Department) new Query(getCtx(), X_HR_Department.Table_Name, "Name=?",
-								get_TrxName()).setParameters(rs.getString("DepartmentName")).setOnlyActiveRecords(true)
-										.firstOnly();
-
-						if (d != null)
-							e.setHR_Department_ID(d.get_ID());
-
-						X_HR_Job j = (X_HR_Job) new Query(getCtx(), X_HR_Job.Table_Name, "Value=?", get_TrxName())
-								.setParameters(rs.getString("JobValue")).setOnlyActiveRecords(true).firstOnly();
-
-						if (j != null)
-							e.setHR_Job_ID(j.get_ID());
-
-						X_C_Activity a = (X_C_Activity) new Query(getCtx(), X_C_Activity.Table_Name, "Value=?",
-								get_TrxName()).setParameters(rs.getString("ActivityValue")).setOnlyActiveRecords(true)
-										.firstOnly();
-
-						if (a != null)
-							e.setC_Activity_ID(a.get_ID());
-
-						X_C_ElementValue cc  = (X_C_ElementValue) new Query(getCtx(), X_C_ElementValue.Table_Name, "Value=?", get_TrxName())
-								.setParameters(rs.getString("CostCenterValue")).setOnlyActiveRecords(true).firstOnly();
-						
-						// The cost centre goes into the generic User1_ID column, since
-						// X_HR_Employee is given it by column name.
-						if(cc != null)
-							e.set_ValueOfColumn("User1_ID", cc.get_ID());
-
-						e.saveEx(get_TrxName());
-						
-						// The partner status is copied as given; ChangeUserStatus later locks or
-						// unlocks users depending on whether it equals "AC".
-						bp.set_ValueOfColumn("EmployeeStatus", rs.getString("Status_ID"));
-						bp.saveEx(get_TrxName());
+						syncEmployee(rs, bp, e);
 
 						updcount++;
 					} else {
@@ -163,49 +117,7 @@
 						e = new X_HR_Employee(getCtx(), 0, get_TrxName());
 
 						e.setC_BPartner_ID(bp.get_ID());
-						e.setNationalCode(rs.getString("Code"));
-						e.setName(rs.getString("BPName"));
-						e.setStartDate(rs.getTimestamp("StartDate"));
-						e.setEndDate(rs.getTimestamp("EndDate"));
-						e.set_ValueOfColumn("Gender", rs.getString("Gender"));
-						e.setSSCode(rs.getString("A_Ident_SSN"));
-
-						X_HR_Payroll p = (X_HR_Payroll) new Query(getCtx(), X_HR_Payroll.Table_Name, "Value=?",
-								get_TrxName()).setParameters(rs.getString("PayrollValue")).setOnlyActiveRecords(true)
-										.firstOnly();
-						if (p != null)
-							e.setHR_Payroll_ID(p.get_ID());
-
-						X_HR_Department d = (X_HR_Department) new Query(getCtx(), X_HR_Department.Table_Name, "Name=?",
-								get_TrxName()).setParameters(rs.getString("DepartmentName")).setOnlyActiveRecords(true)
-										.firstOnly();
-
-						if (d != null)
-							e.setHR_Department_ID(d.get_ID());
-
-						X_HR_Job j = (X_HR_Job) new Query(getCtx(), X_HR_Job.Table_Name, "Value=?", get_TrxName())
-								.setParameters(rs.getString("JobValue")).setOnlyActiveRecords(true).firstOnly();
-
-						if (j != null)
-							e.setHR_Job_ID(j.get_ID());
-
-						X_C_Activity a = (X_C_Activity) new Query(getCtx(), X_C_Activity.Table_Name, "Value=?",
-								get_TrxName()).setParameters(rs.getString("ActivityValue")).setOnlyActiveRecords(true)
-										.firstOnly();
-
-						if (a != null)
-							e.setC_Activity_ID(a.get_ID());
-
-						X_C_ElementValue cc  = (X_C_ElementValue) new Query(getCtx(), X_C_ElementValue.Table_Name, "Value=?", get_TrxName())
-								.setParameters(rs.getString("CostCenterValue")).setOnlyActiveRecords(true).firstOnly();
-						
-						if(cc != null)
-							e.set_ValueOfColumn("User1_ID", cc.get_ID());
-						
-						e.saveEx(get_TrxName());
-						
-						bp.set_ValueOfColumn("EmployeeStatus", rs.getString("Status_ID"));
-						bp.saveEx(get_TrxName());
+						syncEmployee(rs, bp, e);
 						
 						instcount++;
 					}
@@ -229,4 +141,58 @@
 		return "@HR_Employee_ID@ @Updated@: " + updcount + "/" + "@Created@: " + instcount;
 	}
 
+	/**
+	 * Copies the current external row onto the given employee and saves it, then copies the row's
+	 * status onto the partner and saves that too. Shared by the update and the create path, so
+	 * both write the same fields in the same order.
+	 */
+	private void syncEmployee(ResultSet rs, MBPartner bp, X_HR_Employee e) throws SQLException {
+		e.setNationalCode(rs.getString("Code"));
+		e.setName(rs.getString("BPName"));
+		e.setStartDate(rs.getTimestamp("StartDate"));
+		e.setEndDate(rs.getTimestamp("EndDate"));
+		e.set_ValueOfColumn("Gender", rs.getString("Gender"));
+		e.setSSCode(rs.getString("A_Ident_SSN"));
+
+		// Each lookup takes the first active match. A miss leaves the field as it was on update,
+		// or unset on create.
+		PO p = getFirstActive(X_HR_Payroll.Table_Name, "Value=?", rs.getString("PayrollValue"));
+		if (p != null)
+			e.setHR_Payroll_ID(p.get_ID());
+
+		PO d = getFirstActive(X_HR_Department.Table_Name, "Name=?", rs.getString("DepartmentName"));
+		if (d != null)
+			e.setHR_Department_ID(d.get_ID());
+
+		PO j = getFirstActive(X_HR_Job.Table_Name, "Value=?", rs.getString("JobValue"));
+		if (j != null)
+			e.setHR_Job_ID(j.get_ID());
+
+		PO a = getFirstActive(X_C_Activity.Table_Name, "Value=?", rs.getString("ActivityValue"));
+		if (a != null)
+			e.setC_Activity_ID(a.get_ID());
+
+		PO cc = getFirstActive(X_C_ElementValue.Table_Name, "Value=?", rs.getString("CostCenterValue"));
+		// The cost centre goes into the generic User1_ID column, since X_HR_Employee is given it
+		// by column name.
+		if (cc != null)
+			e.set_ValueOfColumn("User1_ID", cc.get_ID());
+
+		e.saveEx(get_TrxName());
+
+		// The partner status is copied as given; ChangeUserStatus later locks or unlocks users
+		// depending on whether it equals "AC".
+		bp.set_ValueOfColumn("EmployeeStatus", rs.getString("Status_ID"));
+		bp.saveEx(get_TrxName());
+	}
+
+	/**
+	 * Returns the first active record of the table matching the one-parameter where clause, or
+	 * null when there is none.
+	 */
+	private PO getFirstActive(String tableName, String whereClause, String value) {
+		return new Query(getCtx(), tableName, whereClause, get_TrxName()).setParameters(value)
+				.setOnlyActiveRecords(true).firstOnly();
+	}
+
 }
